Clearing several sync failures for one server, such as multiple fonts, takes one call per target key. Each call reads and rewrites the whole JSON file. A single call that clears a set of target keys for one server would need one read and at most one write.

Today the only way to clear specific entries of one server is `removeByServerNoAndTargetKey`. Each call takes the lock, runs `readAllInternal`, filters with `removeIf`, and then calls `saveInternal` when something matched. The font service probably clears several font names for the same server one after another. For N keys that means N full parses of the file and up to N full rewrites. Between those calls another thread can slip in its own changes, so the group of removals is not applied as one step. There is `removeByServerNo` for dropping everything of a server, but nothing between "one key" and "all keys".

I want a sibling method that takes the server number and a collection of target keys. It should do the read, filter and conditional save once, under the same lock. I could loop over the existing single-key method inside a synchronized block. That still reads and writes the file once per key, so a single `removeIf` with a `contains` test is better. It also follows the pattern the other remove methods already use: rewrite only when `removed` is true. I use `Collection<String>` so callers can pass a `List`, a `Set` or `Set.of(...)`. That needs a `java.util.Collection` import.

Edge cases matter here. `Set.of(...).contains(null)` throws a NullPointerException, so a stored record with a null target key must be skipped before `contains` is called. This also matches the single-key method, where `targetKey.equals(null)` never matches. An empty collection returns early without reading or writing the file. As in the other methods, `serverNo.equals` means records with a null server number never match. Nothing existing changes, so every current caller compiles and behaves the same. A test should check four things: only listed keys of that server go, other servers keep the same keys, an empty collection leaves the file alone, and a record with a null target key does not throw.

For example, the file holds server "1" with keys "A", "B" and "CONFIG", and server "2" with key "A". Today, two calls clear "A" and "B" for server "1", with two reads and two writes. After the change, `removeByServerNoAndTargetKeys("1", Set.of("A", "B"))` leaves server "1"/"CONFIG" and server "2"/"A", with one read and one write. Calling it with an empty set touches nothing.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -131,6 +132,24 @@
             List<SyncFailureRecord> records = readAllInternal();
             // The file is rewritten only when a record was actually removed.
             boolean removed = records.removeIf(r -> serverNo.equals(r.getServerNo()) && targetKey.equals(r.getTargetKey()));
+            if (removed) {
+                saveInternal(records);
+            }
+        }
+    }
+
+    /**
+     * Removes every record of the server whose target key is in the given collection, reading and
+     * writing the file once instead of once per key. Records with a null target key never match.
+     */
+    public static void removeByServerNoAndTargetKeys(String serverNo, Collection<String> targetKeys) {
+        if (targetKeys.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            List<SyncFailureRecord> records = readAllInternal();
+            boolean removed = records.removeIf(r -> serverNo.equals(r.getServerNo())
+                    && r.getTargetKey() != null && targetKeys.contains(r.getTargetKey()));
             if (removed) {
                 saveInternal(records);
             }
